The bound-horse store repeats the same "has it moved, and if so, overwrite dimension and position" logic in both `bindOrUpdate` and `updateHorsePosition`. The position also has to be passed through `method_10062` by hand at three separate assignment sites. Nothing but a comment keeps that copy step in place, so a future mutator could easily store a caller's position object directly.

I'd like the move-and-store behaviour to live in one place on the entry itself. Each caller should only say what counts as the position having changed. Results, save timing and the stored format must stay exactly as they are.

Today `BoundHorse` exposes `dimension` and `lastPos` as plain mutable fields. The outer class edits them directly in two mutators. Both mutators have the same shape: test whether the dimension differs or the position counts as changed, then assign `dimension`, assign `lastPos` from `pos.method_10062()`, and record that something changed.

The only real difference between the two is the position test. `bindOrUpdate` compares exactly with `equals`. `updateHorsePosition` accepts a move only when `method_19455` between the positions is at least 8. Everything else is copied.

The constructor is a third place that runs the position through `method_10062`. A comment there asserts that every path does so, but that claim holds only because each author remembered. That is the weakness I want to remove: the invariant should be enforced by structure, not by a comment.

My plan is to give `BoundHorse` a private store method. It is the single place that assigns `dimension` and `lastPos`, and the constructor calls it. Next to it goes a package-level `moveIf(dimension, pos, posMoved)`. It returns false without touching anything when the dimension is equal and `posMoved` is false. Otherwise it stores and returns true. That is the negation of the existing condition, `!dimension.equals(...) || posChanged`, so the decision is the same as before.

Each caller keeps its own notion of "moved" and passes it in as a boolean:
- `bindOrUpdate` passes `!existing.lastPos.equals(pos)`.
- `updateHorsePosition` passes `entry.lastPos.method_19455(pos) >= 8`.

I considered having `moveIf` take a minimum distance and compute the test itself, with `bindOrUpdate` passing a small threshold. That would only match the exact-equality rule if I relied on what `method_19455` returns for equal positions. The boolean keeps each caller's comparison literally as it is written now, so there is nothing to reason about.

Evaluation order matters slightly. The caller computes `posMoved` as an argument, before `moveIf` runs, so it is always measured against the old `lastPos`. That is what the present code does. One small difference: the position comparison now runs even when the dimension differs, because there is no longer a short-circuit. Both comparisons have no side effects, so this is unobservable.

The constructor now leaves `dimension` unassigned until the store call on the next line. That is harmless because nothing reads it in between. The store method must stay private so that outside code still goes through the normalising path. The public fields themselves stay public, and `getBoundHorse` callers in the manager probably only read them.

Example one: an entry sits in `class_1937.field_25179` at (0, 64, 0), and `bindOrUpdate` is called for the same horse in the same dimension at (1, 64, 0).
- Before: the positions are not equal, so both fields are rewritten, `method_80` runs, and the result is false.
- After: `posMoved` is true, `moveIf` stores and returns true, `method_80` runs, and the result is still false.
- If the position were (0, 64, 0) again, both versions skip `method_80` and return false.

Example two: `updateHorsePosition` is called with a different dimension key at the very same position.
- Before: the dimension test alone triggers the rewrite.
- After: `moveIf` sees unequal dimensions and stores regardless of `posMoved`.
- In both versions `changed` becomes true and `method_80` runs once after the loop.

Serialisation in `method_75` and `load` is untouched, and `load` still builds entries through the constructor, so it gets the same normalised positions. A test should cover three things:
- A `bindOrUpdate` with an identical position leaves the data clean and returns false.
- Any change of position or dimension marks it dirty, while a brand-new horse still returns true.
- The stored `lastPos` is always immutable even when the caller passed a mutable position, for the constructor and for both mutators.

@@ -38,9 +38,26 @@
 
         public BoundHorse(UUID horseUuid, class_5321<class_1937> dimension, class_2338 lastPos) {
             this.horseUuid = horseUuid;
+            store(dimension, lastPos);
+        }
+
+        /**
+         * Moves the entry when the dimension differs or when posMoved says the position counts as
+         * changed; each caller decides what counts. Returns whether the entry was rewritten.
+         */
+        boolean moveIf(class_5321<class_1937> dimension, class_2338 pos, boolean posMoved) {
+            if (this.dimension.equals(dimension) && !posMoved) {
+                return false;
+            }
+            store(dimension, pos);
+            return true;
+        }
+
+        // The only place that assigns dimension and lastPos, so every stored position passes
+        // through method_10062 first.
+        private void store(class_5321<class_1937> dimension, class_2338 pos) {
             this.dimension = dimension;
-            // Every path here that stores a position passes it through method_10062 first.
-            this.lastPos = lastPos.method_10062();
+            this.lastPos = pos.method_10062();
         }
     }
 
@@ -75,9 +92,7 @@
         // A horse moving one block therefore updates the entry, because positions are compared
         // exactly.
         if (existing != null && existing.horseUuid.equals(horseUuid)) {
-            if (!existing.dimension.equals(dimension) || !existing.lastPos.equals(pos)) {
-                existing.dimension = dimension;
-                existing.lastPos = pos.method_10062();
+            if (existing.moveIf(dimension, pos, !existing.lastPos.equals(pos))) {
                 method_80();
             }
             return false;
@@ -97,9 +112,7 @@
             // Unlike bindOrUpdate, small moves are ignored here: an entry is rewritten only on a
             // change of dimension or when method_19455 between the old and new positions is at
             // least 8.
-            if (!entry.dimension.equals(dimension) || entry.lastPos.method_19455(pos) >= 8) {
-                entry.dimension = dimension;
-                entry.lastPos = pos.method_10062();
+            if (entry.moveIf(dimension, pos, entry.lastPos.method_19455(pos) >= 8)) {
                 changed = true;
             }
         }
